Equality of response blockettes ignores which header form an entry uses. A dictionary entry never writes a stage sequence number, and a stage entry never writes a lookup key or a name. Yet equals compares all three for every entry, so a value set on the unused side makes two entries differ even when their written headers are identical. Re-reading into an existing object also keeps stale values from the other form. Equality and reading should consider only the header fields of the form in use. Otherwise a blockette fails to match its own written-and-read-back copy.

The class splits every response blockette into a common header and a subclass-specific part. isDictionary picks one of two header forms. A dictionary entry reads and writes a 4-wide lookup key followed by a name. Any other entry reads and writes only a 2-wide stage sequence number. Both readStreamCommonInfo and writeBlocketteCommonInfo respect that split exactly, so the fields of the other form never reach the stream.

equals does not respect the split. After the instanceof check and super.equals, it compares getStageSequenceNumber, getLookupKey, the two unit keys and, through equalsCheckingNull, getName, and it does this for every entry. The comment just above those lines admits the issue: the field belonging to the other form "holds its default or set value". Anything a caller has put into that field decides equality, even though the field is never written.

A concrete case shows the effect. A stage entry is built from a filter, and the sensitivity blockette probably does this with setName(aFilter.getLabel()). Say it has stage 3 and name "GAIN". Writing it produces only the 2-wide value 3 in the common header. A fresh copy read back has stage 3, lookup key 0 and name null. Under the present lines, equals returns false at the name comparison, although both entries write the same header bytes. Under the new lines the name is not consulted for a stage entry, so the comparison reduces to 3 against 3 and the result is true.

The mirror case is a dictionary entry. Take lookup key 7, name "X", and a stage sequence number of 5 that some caller set through the public setter. Compare it with an entry of lookup key 7, name "X" and stage 0 read from a stream. Today the stage check fails first and equals is false. With the change, a dictionary entry compares lookup key and name only, so the result is true. Entries whose relevant field really differs still compare unequal: stage 1 against stage 2 is false before and after.

The second weakness sits in reading. readStream is public and can run again on an existing object. readStreamCommonInfo only sets the fields of the form it reads. A dictionary read leaves any earlier stage number in place, and a stage read leaves any earlier lookup key and name in place. A caller asking getName on a re-read stage entry can get a value that came from nowhere in the stream. Making the read clear the other form's fields means the object reflects what was read. For a freshly constructed object nothing observable changes. The stage number is already initialised to 0 before the constructor body calls readStream, and lookupKey and name start at 0 and null.

I considered fixing equality only by clearing fields. If reading cleared the other form and setters refused values for the wrong form, equals could stay as it is. That does not hold up. The setters are public, AbbreviationDictionaryControl calls setLookupKey, and objects built from filters set names without any stream involved. Turning setters into guards would change what callers get today. The robust fix is for equals to decide by form. Clearing on read is a small complement that keeps the getters honest after a re-read.

The comparison of the header goes into its own protected method that branches on isDictionary. For a dictionary entry it compares lookup key and name with equalsCheckingNull, the same helper equals already uses. Otherwise it compares stage sequence numbers. equals calls it after super.equals, and before that it checks that both sides agree on isDictionary. The type comparison in super.equals probably already implies the same form, since the form follows from the blockette type. The explicit check makes the branch safe on its own and costs nothing. Subclasses that override the header reading and writing, as one of them does, can use or override the same method if their form ever diverges.

The unit keys stay in equals unchanged. They are neither read nor written here, and the existing field comment says equals still compares them. They belong to the subclass's part for both forms, so they are not affected by the dictionary split.

Calling isDictionary from equals is safe. The existing comment in readStreamCommonInfo already requires that the subclass's answer does not depend on instance fields. By the time anyone calls equals, construction is finished anyway.

One consequence deserves checking. Loosening equals means objects that used to differ can now be equal. If Blockette defines hashCode from fields this class ignores, or ResponseBlockette gains a hashCode later, it must not include the unused header fields. Nothing in this class defines hashCode today, so there is no hash here to keep in step. Whether the base class hashes anything beyond what super.equals compares still has to be checked.

The subclass that overrides readStreamCommonInfo does its own reading. It therefore does not get the clearing on re-read. It does get the corrected equality, because equals is not overridden there as far as I know. That is acceptable, and the new comments describe the clearing as a property of this class's reading, not of every subclass.

Name normalisation is a related wrinkle I am deliberately not touching. writeBlocketteCommonInfo upper-cases the name, replaces non-letters and caps it at 25 characters. A dictionary entry whose raw name differs from its normalised form can therefore still compare unequal to its read-back copy. Fixing that would mean changing what getName returns or duplicating the stream's normalisation, which is a separate decision about the stored format.

The comments have to follow the code. The class header gains a sentence saying only the fields of the form in use take part in reading and comparison. The stage field comment says it is used only by non-dictionary entries and is reset when a dictionary header is read. The lookup key and name get a matching comment. The comment inside equals no longer claims both keys are compared on every call.

Tests should pin down four things. First, a stage entry with a name set equals the same entry without a name. Second, a dictionary entry with a nonzero stage number equals one with stage 0 when lookup key and name match. Third, differing stage numbers, lookup keys or names within the relevant form still break equality, and a dictionary entry never equals a stage entry. Fourth, calling readStream on an object that previously held the other form leaves the unused fields at 0 and null. A round trip through a stream, comparing the result with the original, ties these together.

@@ -4,6 +4,8 @@
  * entry carries a 4-wide lookup key and a name; any other entry carries a 2-wide stage sequence
  * number. Subclasses supply isDictionary, the specific read and write steps, and the createFilter
  * and updateFilter conversions. Unit names come from an abbreviation dictionary looked up by key.
+ * Only the header fields of the form in use take part in reading and comparison: reading a header
+ * clears the fields of the other form, and equals ignores them.
  */
 package ca.syberia.seed.blockettes;
 
@@ -14,7 +16,9 @@
 
 public abstract class ResponseBlockette extends Blockette {
   /**
-   * Starts at 0 and keeps that value for dictionary entries, since they never read or write it.
+   * Used only by entries that are not dictionary entries. Starts at 0, and reading a dictionary
+   * header sets it back to 0. It is never written for dictionary entries and equals ignores it for
+   * them, so a value set on such an entry does not make it differ from one read back.
    */
   private int stageSequenceNumber = 0;
   /**
@@ -23,6 +27,10 @@
    */
   private int inputUnitsKey;
   private int outputUnitsKey;
+  /**
+   * Used only by dictionary entries. Reading a stage header clears them, and equals ignores them for
+   * entries that are not dictionary entries, since they are never written for those.
+   */
   private int lookupKey;
   private String name;
 
@@ -57,8 +65,13 @@
     if( isDictionary() ) {
       setLookupKey( stream.readInteger( 4 ));
       setName( stream.readString() );
+      // A dictionary header has no stage sequence number; drop anything left from earlier use.
+      setStageSequenceNumber( 0 );
     } else {
       setStageSequenceNumber( stream.readInteger(2) );
+      // A stage header has no lookup key or name; clear them so a previous read cannot leak through.
+      setLookupKey( 0 );
+      setName( null );
     }
   }
 
@@ -147,17 +160,31 @@
     
   public boolean equals( Object anObject ) {
     if( this == anObject ) return true;
-    // The lookup key and the stage number are both compared on every call. For whichever kind an
-    // entry is not, the unused field holds its default or set value.
+    // Only the header fields of the form in use are compared, since the fields of the other form
+    // are never written and may hold anything a caller has set.
     if( !(anObject instanceof ResponseBlockette) ) return false;
     
     ResponseBlockette aResponse = (ResponseBlockette) anObject;
     if( !super.equals( aResponse ) ) return false;
-    if( aResponse.getStageSequenceNumber() != getStageSequenceNumber() ) return false;
-    if( aResponse.getLookupKey() != getLookupKey() ) return false;
+    if( aResponse.isDictionary() != isDictionary() ) return false;
+    if( !commonInfoEquals( aResponse ) ) return false;
     if( aResponse.getInputUnitsKey() != getInputUnitsKey() ) return false;
     if( aResponse.getOutputUnitsKey() != getOutputUnitsKey() ) return false;
-    if( !equalsCheckingNull( aResponse.getName(), getName() ) ) return false;
     return true;
   }
+
+  /**
+   * Compares the common header fields of the form this entry uses. A dictionary entry compares
+   * its lookup key and name; any other entry compares its stage sequence number. The caller must
+   * already have checked that both entries use the same form.
+   *
+   * @param aResponse Blockette whose common header is compared with this one
+   */
+  protected boolean commonInfoEquals( ResponseBlockette aResponse ) {
+    if( isDictionary() ) {
+      if( aResponse.getLookupKey() != getLookupKey() ) return false;
+      return equalsCheckingNull( aResponse.getName(), getName() );
+    }
+    return aResponse.getStageSequenceNumber() == getStageSequenceNumber();
+  }
 }
